When sign-in fails, the helper only tells its listener that it failed. The owner cannot find out why. It cannot tell a cancelled account chooser from a missing or outdated Play services install, a network error, or a resolution screen that could not be opened. So it cannot give the user a useful message or the standard Play services error dialog.

The helper should keep the reason for the most recent failure until the next attempt starts. The owner should be able to ask whether there is one and read it. It should also be able to show the matching Play services error dialog in one call. Callers that only listen for success or failure must keep working unchanged.

Today every failure ends in signInFailed. That method clears mConnecting and mUserInitiatedSignIn and then calls mListener.onSignInFailed() with no arguments. There are two routes into it. One is onConnectionFailed, when the attempt was not user-initiated, when the ConnectionResult has no resolution, or when startResolutionForResult throws a SendIntentException. The other is onActivityResult, when the RC_RESOLVE screen comes back with anything other than Activity.RESULT_OK. In both cases the information that explains the failure is at hand: the ConnectionResult's error code in one, the activity response code in the other. It is dropped the moment signInFailed runs. The owner activity implements GameHelperListener, and it gets a bare onSignInFailed with nothing it can show the user.

I want the helper to hold a small value describing the last failure. It should carry two numbers: the Play services error code and the activity result code of the resolution screen, if the failure came from one. A plain static nested class, SignInFailureReason, with those two ints and getters is enough. When the failure did not come from a resolution screen there is no activity result, so I need a sentinel. Activity.RESULT_OK and RESULT_CANCELED are both real answers, so I use a separate constant, NO_ACTIVITY_RESULT_CODE, set to -100. A second constructor that takes only the service error code fills it in.

I considered changing the listener so onSignInFailed receives the reason. That would break GameActivity, which implements GameHelperListener, and any other implementer. Storing the reason on the helper and exposing it through getters leaves the interface alone. It also suits how the listener is used: the owner can look up the reason inside its onSignInFailed callback. I also considered giving signInFailed a parameter. It is package-private and may be reached from tests in the same package, so I leave its signature as it is. Each caller assigns mSignInFailureReason right before calling it.

The awkward case is onActivityResult. At that point the ConnectionResult that led to the resolution screen is gone, because onConnectionFailed returned right after startResolutionForResult. To still report a meaningful service error code, I remember the code in a new field, mResolvingErrorCode, just before the resolution is started. I set it before the startResolutionForResult call, inside the try. That way the value is already current if the call throws, although the fallthrough path builds its reason from result.getErrorCode() directly anyway. mResolvingErrorCode starts as ConnectionResult.SUCCESS. It should never be read at that value, since onActivityResult returns early unless the request code is RC_RESOLVE.

As for lifetime, the reason should describe the most recent attempt and nothing older. connect() is the one place every attempt passes through: onStart, beginUserInitiatedSignIn and the RESULT_OK branch of onActivityResult all call it. Clearing mSignInFailureReason there means a stale failure never survives into a fresh attempt. That includes the reconnect after a successful resolution. A successful onConnected therefore never sees an old reason either, so onConnected does not need to clear it. onStop and signOut leave it alone. The last failure stays readable after the activity stops, which is harmless and can help an owner that inspects it later.

For onActivityResult, the non-OK branch becomes a block. It records new SignInFailureReason(mResolvingErrorCode, responseCode) and then calls signInFailed. The RESULT_OK branch still only calls connect(). The early return for other request codes stays exactly as it is, so the activity can keep forwarding every result.

The dialog helper is the convenience part. GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode) comes from the same Play services common package that already provides ConnectionResult. It returns the standard dialog for errors the user can fix and null otherwise. The request code matters here. If the dialog leads to an activity that returns a result, that result is delivered to onActivityResult. Reusing RC_RESOLVE would make the helper treat it as a sign-in resolution and reconnect or report failure. I therefore add RC_UNUSED, 9002, next to RC_RESOLVE, and the existing request-code check ignores it.

showFailureDialog does nothing when there is no recorded reason. It also does nothing when the activity result was Activity.RESULT_CANCELED, because the user deliberately closed the resolution screen and an error dialog would only nag. When getErrorDialog returns null, it writes a debugLog line with the error code and shows nothing. The dialog is built from mActivity, which onStart keeps current.

Two examples. In the first, a silent connect fails with an error that has a resolution. mUserInitiatedSignIn is false, so today onConnectionFailed goes straight to signInFailed and the code is lost. Under the new lines, getSignInError() returns a reason whose getServiceErrorCode() is result.getErrorCode() and whose getActivityResultCode() is NO_ACTIVITY_RESULT_CODE. In the second, a user-initiated attempt opens the account chooser and the user backs out, so onActivityResult(RC_RESOLVE, Activity.RESULT_CANCELED, null) runs. Today only onSignInFailed fires. Under the new lines, the reason carries the error code that triggered the chooser and RESULT_CANCELED, hasSignInError() is true, and showFailureDialog() returns without showing anything.

Imports for android.app.Dialog and GooglePlayServicesUtil go with the existing android and gms imports. The file header describes the flags and the resolution flow. I extend it by one sentence saying the last failure's reason is kept until the next attempt starts, so the header stays accurate.

A test should pin down the following. After the cancelled-resolution path the existing activity test already drives, hasSignInError() is true and the activity result code is RESULT_CANCELED. The service error code equals the code of the result whose resolution was started. After calling connect() again, hasSignInError() is false. A non-user-initiated failure should record NO_ACTIVITY_RESULT_CODE. A result delivered under RC_UNUSED must neither reconnect nor change the recorded reason.

@@ -5,10 +5,12 @@
  * started by beginUserInitiatedSignIn may, on failure, launch a resolution screen under
  * RC_RESOLVE; onActivityResult then either reconnects or reports failure. mConnecting and
  * mUserInitiatedSignIn are set when an attempt starts and are cleared on every success or failure.
+ * The reason of the last failure is kept until the next attempt starts.
  */
 package kr.co.cyravex.msdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.appstate.AppStateManager;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
@@ -34,10 +37,38 @@
         void onSignInSucceeded();
     }
 
+    /** Why the last sign-in attempt failed, as reported by the client or the resolution screen. */
+    public static class SignInFailureReason {
+        /** Activity result code used when the failure did not come from a resolution screen. */
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+        int mServiceErrorCode;
+        int mActivityResultCode;
+
+        public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+            mServiceErrorCode = serviceErrorCode;
+            mActivityResultCode = activityResultCode;
+        }
+
+        public SignInFailureReason(int serviceErrorCode) {
+            this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+        }
+
+        public int getServiceErrorCode() {
+            return mServiceErrorCode;
+        }
+
+        public int getActivityResultCode() {
+            return mActivityResultCode;
+        }
+    }
+
     static String TAG = "GameHelper";
 
     // request code of the sign-in resolution (e.g. the account chooser)
     static int RC_RESOLVE = 9001;
+    // request code of the error dialog; onActivityResult ignores its results
+    static int RC_UNUSED = 9002;
 
     Activity mActivity;
     int mRequestedClients;
@@ -56,6 +87,10 @@
      * goes straight to signInFailed.
      */
     boolean mUserInitiatedSignIn = false;
+    /** Set by every failure and cleared when a new attempt starts; null while there is none. */
+    SignInFailureReason mSignInFailureReason = null;
+    /** Error code of the failure whose resolution screen was started under RC_RESOLVE. */
+    int mResolvingErrorCode = ConnectionResult.SUCCESS;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -102,6 +137,31 @@
         return mConnecting;
     }
 
+    public boolean hasSignInError() {
+        return mSignInFailureReason != null;
+    }
+
+    public SignInFailureReason getSignInError() {
+        return mSignInFailureReason;
+    }
+
+    /**
+     * Shows the Play services error dialog for the last failure, if there is one and the user did
+     * not cancel the resolution screen.
+     */
+    public void showFailureDialog() {
+        if (mSignInFailureReason == null)
+            return;
+        if (mSignInFailureReason.getActivityResultCode() == Activity.RESULT_CANCELED)
+            return;
+        int errorCode = mSignInFailureReason.getServiceErrorCode();
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+        if (dialog != null)
+            dialog.show();
+        else
+            debugLog("no error dialog for error code " + errorCode);
+    }
+
     public void onStart(Activity activity) {
         // Kept current because onConnectionFailed starts the resolution from mActivity.
         mActivity = activity;
@@ -117,6 +177,7 @@
     public void connect() {
         debugLog("connecting");
         mConnecting = true;
+        mSignInFailureReason = null;
         mGoogleApiClient.connect();
     }
 
@@ -134,10 +195,12 @@
         // Other request codes are ignored, so the activity can pass every result here.
         if (requestCode != RC_RESOLVE)
             return;
-        if (responseCode == Activity.RESULT_OK)
+        if (responseCode == Activity.RESULT_OK) {
             connect();
-        else
+        } else {
+            mSignInFailureReason = new SignInFailureReason(mResolvingErrorCode, responseCode);
             signInFailed();
+        }
     }
 
     @Override
@@ -153,6 +216,7 @@
         debugLog("connection failed: " + result.getErrorCode());
         if (mUserInitiatedSignIn && result.hasResolution()) {
             try {
+                mResolvingErrorCode = result.getErrorCode();
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
@@ -160,6 +224,7 @@
                 e.printStackTrace();
             }
         }
+        mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
         signInFailed();
     }
 
